The certification screen lets a teacher tap submit before picking both ID images. With one or both images missing, the upload step builds a file from a path that was never set, so the submit fails instead of doing anything useful. The submit button should stay disabled until both the front and the reverse image have been picked, and it should become enabled as soon as the second one is chosen. The existing status rules must still win: status "3" and "1" keep the button disabled with their current texts and colours.

Today the submit button's state is decided once, in findViews. If the logged-in teacher's status is "3", the button is disabled, greyed and given the done text. If the status is "1", it is disabled with the in-progress text. For any other status nothing is touched, so the button starts enabled and stays enabled. The two paths, frontPath and reversePath, start out null and are set only when setImage is called for one of the two image views. Nothing connects those paths back to the button.

uploadImages says outright that both paths must have been set, because new File(null) throws a NullPointerException. The button's click listener calls uploadImages, so a teacher who taps submit with no image, or with only the front picked, reaches new File(null). That is the gap: the screen lets the user submit while the data it needs is missing.

The fix is to make the button's enabled state follow both the status and the picked images. I keep the status check as it is, and I also record its outcome in a new boolean field, submitLocked, which is set to true in both the "3" and the "1" branches. A small method, refreshSubmitButton, then sets the button enabled exactly when submitLocked is false and both images have been picked. findViews calls it once after the status check. setImage calls it after every pick, so the button comes alive as soon as the second image is chosen.

I considered simply calling submitButton.setEnabled(false) for the "no status" case in findViews and enabling it inside setImage. That spreads the rule across three places, and a pick on a locked screen would wrongly enable a button that status "1" or "3" disabled. With the lock flag and a single method that applies the whole rule, the status decision cannot be undone by a later pick. The visual parts of the status branches, the grey background and the two texts, stay exactly where they are. The flag only covers enabling.

"Picked" means the path is non-null and non-empty. A null path is the real problem. An empty string would produce new File(""), which names no file, so it is treated as missing too. hasBothImages combines the two checks for the front and the reverse path. Both helpers stay private, because nothing outside the fragment needs them.

uploadImages keeps its package-private final signature and is still called by the click listener. I also give it an early return when submitLocked is true or an image is missing. A disabled button normally fires no click, so this is a second line of defence for the same rule rather than a separate guard. The old comment about new File(null) throwing is replaced by one saying nothing is sent in those cases, so the paths are non-null below. When both images are present and the screen is not locked, the map is built exactly as before, with "front" and "reverse" keys, and handed to UserUpdate with the same callback. The request the server sees does not change.

Take a teacher with status "2" who opens the screen. Today the button is enabled with its layout text, and tapping it goes straight to new File(null) for "front". With the change, findViews leaves submitLocked false, and refreshSubmitButton sees null paths and disables the button. After the front image is picked, setImage sets frontPath, loads the file and refreshes, and the button stays disabled because reversePath is still null. After the reverse image is picked, the refresh enables it, and a tap uploads both files as before.

Now take a teacher with status "1". Today the button is disabled with the in-progress text and stays that way. With the change, the same text is set, submitLocked becomes true and refreshSubmitButton keeps it disabled. Picking both images runs refreshSubmitButton again, and it still evaluates to disabled because of the lock. Status "3" behaves the same way and keeps its grey background and done text.

setImage dereferences submitButton through the refresh. It already dereferences frontImage and reverseImage, which are assigned in findViews, so it is only valid after onCreate has run, and picking happens later anyway. For a view that is neither image, the switch does nothing and the refresh simply reapplies the current state, which is harmless. The file header comment describes when the button is disabled and what setImage does, so I extend it to cover the new rule. The status comment in findViews is reworded in terms of locking. The setImage Javadoc about ids stays true.

A test should pin down four things. The button starts disabled for a status other than "1" or "3". One image alone does not enable it, and the second image does, in either order. Status "1" and "3" stay disabled after both picks. An empty path counts as missing. A direct call to uploadImages with a missing image should send nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick a front image and a reverse image and submit both for certification. Taps on
  * either image and on the submit button go to one click listener. setImage stores the picked path
- * for whichever image view it is given and shows the file. The submit button is disabled for
- * teacher status "3" or "1", and uploadImages sends both files as "front" and "reverse" in one
- * update request.
+ * for whichever image view it is given, shows the file and re-evaluates the submit button. The
+ * submit button is disabled for teacher status "3" or "1" and otherwise stays disabled until both
+ * images have been picked; uploadImages sends both files as "front" and "reverse" in one update
+ * request and sends nothing while the button would be disabled.
  */
 package com.jalnenix.edum.fragment;
 
@@ -37,6 +38,8 @@
 	private String reversePath;
 
 	private CButton submitButton;
+	// True when the teacher status ("3" or "1") keeps the submit button disabled for good.
+	private boolean submitLocked;
 
 	/**
 	 * The view's id decides which path is set, and views other than the two images are ignored.
@@ -52,6 +55,26 @@
 			reverseImage.loadFile(reversePath);
 			break;
 		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Whether both the front and the reverse image have been picked.
+	 */
+	private boolean hasBothImages() {
+		return isPicked(frontPath) && isPicked(reversePath);
+	}
+
+	private static boolean isPicked(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only when the teacher status does not lock it and both images
+	 * have been picked.
+	 */
+	private void refreshSubmitButton() {
+		submitButton.setEnabled(!submitLocked && hasBothImages());
 	}
 
 	// 初始化标题和控件
@@ -71,18 +94,22 @@
 		submitButton = findView(R.id.certification_submit_cbtn);
 		submitButton.setOnClickListener(clickListener);
 
-		// Status "3" disables the button, greys it and shows the done text. Status "1" disables it
-		// with the in-progress text but keeps its colour. Any other status leaves it enabled.
+		// Status "3" locks the button, greys it and shows the done text. Status "1" locks it
+		// with the in-progress text but keeps its colour. Any other status leaves it unlocked,
+		// and an unlocked button is enabled only once both images have been picked.
 		// getTeacher() and getStatus() must be non-null here.
 		if (UserEntity.loginUser.getTeacher().getStatus().equals("3")) {
+			submitLocked = true;
 			submitButton.setEnabled(false);
 			submitButton.setBackgroundColor(ResUtils.getColor(getAppContext(),
 					R.color.gray_b7));
 			submitButton.setText(getString(R.string.certification_have));
 		} else if ((UserEntity.loginUser.getTeacher().getStatus().equals("1"))) {
+			submitLocked = true;
 			submitButton.setEnabled(false);
 			submitButton.setText(getString(R.string.certification_in_progress));
 		}
+		refreshSubmitButton();
 	}
 
 	// 绑定参数
@@ -95,7 +122,11 @@
 	// ------------------------------------------------------------ net method
 	// 实名认证
 	final void uploadImages() {
-		// Both paths must have been set, because new File(null) throws a NullPointerException.
+		// Nothing is sent while the teacher status locks the certification or while an image is
+		// still missing, so both paths are set below.
+		if (submitLocked || !hasBothImages()) {
+			return;
+		}
 		Map<String, File> map = new HashMap<String, File>();
 		map.put("front", new File(frontPath));
 		map.put("reverse", new File(reversePath));
